Each interstitial trigger code is described as paired with a string key, but the select-activity-finish trigger has no key. No code maps a trigger code to its key either, so callers rebuild that mapping by hand. I want every trigger to have a key, obtainable from its code.

The class declares five interstitial trigger codes, TYPE_INTER_AD_BY_CLICK through TYPE_INTER_AD_BY_INTRO_ACT_START, numbered 0 to 4. The comment over them says they are paired with the IS_INTER_AD_BY_* string keys. Only four such keys exist: click, setting act, act and intro start. TYPE_INTER_AD_BY_SELECT_ACT_FINISH (2) has no matching string. Callers such as the base activities branch on these type codes, so any code that wants the matching key has to repeat the pairing. For code 2 there is nothing to pair it with.

I'll add the missing key, IS_INTER_AD_BY_SELECT_ACT_FINISH with the value "IntAdBySelectAct", next to the other IS_INTER_AD_BY_* keys. It follows their naming pattern. I'll also add a static getInterAdKey(int type) beside the type codes. It uses a switch over the constants, which are compile-time constants and so valid case labels. I prefer this to an array indexed by the code. An array would silently depend on the codes staying consecutive from 0, while the switch names each pairing explicitly. An unknown code returns null. I avoid an empty string, which could be mistaken for a real key, and I avoid an exception, which would be too harsh for a lookup that callers may use speculatively.

The file header currently says the class has no state or logic. That will no longer be true, so the sentence changes to say there is no state and that the one piece of logic is this lookup. No existing constant changes name or value, so every current comparison and putExtra call keeps working as today. The new key is not written anywhere yet, so no stored data depends on it.

Under the present lines, code 2 has no key at all, and code 4 can only be matched to "IntAdByIntroStart" by hand. With the new lines, getInterAdKey(2) gives "IntAdBySelectAct", getInterAdKey(4) gives "IntAdByIntroStart", and getInterAdKey(7) gives null. A test should check each of the five codes against its constant, check that all five keys are distinct, and check that an out-of-range code such as -1 or 5 returns null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the ad library: string keys and prefixes, integer request codes and intent
  * extra values, interstitial trigger types, native express ad sizes, market identifiers and AdMob
- * ad unit ids. There is no state or logic, and other classes read these values by name. Changing a
+ * ad unit ids. There is no state, and the only logic is getInterAdKey, which maps an interstitial
+ * trigger code to its string key. Other classes read these values by name. Changing a
  * value changes every key or code built from it; AdLinkManager.startNewAppMarketLink, for example,
  * opens pubLink as is.
  */
@@ -30,6 +31,7 @@
     public static final String IS_INTER_AD_BY_SETTING_ACT_FINISH = "IntAdBySettingAct";
     public static final String IS_INTER_AD_BY_ACT_FINISH = "IntAdByAct";
     public static final String IS_INTER_AD_BY_INTRO_START = "IntAdByIntroStart";
+    public static final String IS_INTER_AD_BY_SELECT_ACT_FINISH = "IntAdBySelectAct";
     public static final String IS_AD_LOAD = "AdLoad";
     public static final String IS_AD_OPEN = "AdOpen";
     public static final String IS_AD_LEFT_APP = "AdLeftApp";
@@ -124,6 +126,27 @@
     public static final int TYPE_INTER_AD_BY_INTRO_ACT_START = 4;
 
     /**
+     * Returns the IS_INTER_AD_BY_* key paired with a TYPE_INTER_AD_BY_* code, or null for an
+     * unknown code.
+     */
+    public static String getInterAdKey(int type) {
+        switch (type) {
+            case TYPE_INTER_AD_BY_CLICK:
+                return IS_INTER_AD_BY_CLICK;
+            case TYPE_INTER_AD_BY_SETTING_ACT_FINISH:
+                return IS_INTER_AD_BY_SETTING_ACT_FINISH;
+            case TYPE_INTER_AD_BY_SELECT_ACT_FINISH:
+                return IS_INTER_AD_BY_SELECT_ACT_FINISH;
+            case TYPE_INTER_AD_BY_ACT_FINISH:
+                return IS_INTER_AD_BY_ACT_FINISH;
+            case TYPE_INTER_AD_BY_INTRO_ACT_START:
+                return IS_INTER_AD_BY_INTRO_START;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The marker values 333, 444 and 555 each pair with the extra name declared next to them.
      */
     public static final int EXTRA_ACT_BACKPRESS_FOR_INTERAD_VALUE = 444;
